The metadata decoder drops fields it ought to read. A stream that writes a space between pairs, as in StreamTitle='A'; StreamUrl='b';, loses its URL, because the key is compared with the space still attached. A stream that omits the semicolon after its last pair, as in StreamTitle='A' followed by NUL padding, loses its title entirely.

Both forms are common from real servers. The decoder should recognise these keys and this final pair. Well-formed blocks must decode exactly as they do now, values must be kept as sent, and the raw bytes must stay untouched.

Today the text of the block is decoded, and `METADATA_PATTERN`, which is `(.+?)='(.*?)';` with DOTALL, is searched for again and again. Each search starts at the end of the previous match. The key from group 1 goes through `TextNormalizer.toLowerCase` and is compared with "streamtitle" and "streamurl". For a tidy block such as StreamTitle='A';StreamUrl='b'; this works. Two ordinary variations, though, fall straight through it.

The first is whitespace between pairs. A search restarts right after the previous `;`, and the key group is lazy from that point. So StreamTitle='A'; StreamUrl='b'; yields the key " StreamUrl" with its leading space. That lowercases to " streamurl", which matches neither case, so `streamUrl` stays null. A newline between pairs behaves the same way, because DOTALL lets the key group take it in.

The second is a last pair with no terminating semicolon. The pattern insists on `';`, so StreamTitle='A' matches nothing at all and the title comes back null. Metadata blocks are normally padded with NUL bytes out to their full length. The decoded text therefore ends in a run of '\0' characters, and any pattern I write for an unterminated pair has to tolerate that tail. `String.strip` does not treat NUL as whitespace, so it cannot remove the padding.

I want to keep the regex-driven scan, not replace it with a hand-written tokenizer. `METADATA_PATTERN` is public and may be used elsewhere, and its lazy `';` terminator already handles apostrophes inside values well. In Guns N' Roses, for example, the quote is not followed by a semicolon, so the value carries on. A tokenizer would have to reproduce exactly that rule. The smaller and safer step is to keep the existing search for terminated pairs and add one fallback for whatever is left over once no more terminated pairs can be found.

That fallback is a second, private pattern, `(.+?)='(.*)'\s*` with DOTALL. I apply it with `matches()` to the region from the current position to the end of the text. The value is greedy, so it runs to the last quote, and only whitespace may follow it. A bare StreamTitle='It's' therefore still yields It's. Since the whole remaining region must match, stray text after the last good pair, such as StreamTitle='A';garbage, still yields nothing extra, just as it does today. Before either pattern runs, a small helper cuts trailing '\0' characters off the decoded string. I apply it only to the text being scanned. `raw` is filled from the buffer earlier and keeps every byte up to the limit, padding included, as its comment promises.

The `for` loop becomes a `while` over a position. Each pass tries `matcher.find(position)` first. If that finds nothing, it tries the trailing matcher on the rest, and if that fails too, the loop breaks. When the trailing pair matches, the position jumps to the end of the text, so the loop cannot run twice on the same tail. The `position < text.length()` guard changes nothing for terminated pairs. `find` at the end of the text could never have matched anyway, because the key group needs at least one character. Both branches feed one shared body, so the key handling is written once. That body calls `keyName.strip()` before `TextNormalizer.toLowerCase`, which drops leading and trailing whitespace from keys. Values are not stripped: a title with deliberate spaces comes back unchanged. The `keyName != null` check stays. Neither pattern can actually produce a null group 1, but removing the check would be an unrelated change.

Some examples. For StreamTitle='A'; StreamUrl='b'; the present code gives title A and url null. The new code strips the key to "StreamUrl" and gives title A and url b. For StreamTitle='A' followed by NUL padding, the present code gives null for both. The new code strips the padding, finds no terminated pair, matches the remainder with the trailing pattern, and gives title A. For StreamTitle='A';StreamUrl='b' the first pair is found as before, and the tail StreamUrl='b' then supplies url b. For a tidy block such as StreamTitle='A';StreamUrl='b'; followed by padding, the results are the same as today, because every pair is terminated and nothing remains after stripping.

The edge cases I care about are as follows. When neither charset decodes, the method still returns before any scanning, so the helper only ever sees non-null text. Empty text, or text that is all padding, ends the loop at once and gives two nulls, as now. A repeated key still keeps its last value, because the switch simply overwrites. A key such as ";StreamUrl", produced by doubled semicolons, is still unrecognised. That is outside what I am fixing, and stripping whitespace does not affect it. `find(int)` resets the main matcher and `region` resets the trailing one, so neither carries state between passes.

Comments have to follow the code. The file header gains a sentence on padding, key whitespace and the unterminated last pair. The loop comment now describes the fallback and the stripping of keys. The new pattern and the helper each get a short doc comment in the style of the existing one.

A test should pin down the following. Spaced pairs yield both fields, and so does a newline between pairs. An unterminated final pair is read with and without NUL padding after it. An apostrophe inside an unterminated value survives. Trailing junk after a terminated pair is still ignored. The raw byte array keeps its full length, including the padding. A tidy, fully terminated block decodes to exactly what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Decodes a stream metadata block into a title and URL, plus a copy of its raw bytes. The text is
- * decoded as UTF-8, falling back to ISO-8859-1, and then scanned for key='value'; pairs. Both
- * decoders belong to the instance and are reset after each use, and since CharsetDecoder is not
- * thread-safe, one instance should not decode on two threads at once.
+ * decoded as UTF-8, falling back to ISO-8859-1, and then scanned for key='value'; pairs. Trailing
+ * NUL padding is ignored while scanning, whitespace around keys is dropped, and a last pair whose
+ * closing semicolon is missing is still read. Both decoders belong to the instance and are reset
+ * after each use, and since CharsetDecoder is not thread-safe, one instance should not decode on
+ * two threads at once.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      * and key StreamUrl with value b. DOTALL lets keys and values span line breaks.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+    /**
+     * Matches a final key='value' pair whose terminating semicolon is missing, as in
+     * StreamTitle='A', which gives key StreamTitle with value A. The value runs to the last quote,
+     * and only whitespace may follow it.
+     */
+    private static final Pattern TRAILING_PAIR_PATTERN = Pattern.compile("(.+?)='(.*)'\\s*", Pattern.DOTALL);
 
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
@@ -66,20 +75,40 @@
         if (metadata == null)
             return new MetadataResult(new IcyMetadata(null, null, raw));
         else {
-            Matcher matcher = METADATA_PATTERN.matcher(metadata);
+            String text = stripPadding(metadata);
+            Matcher matcher = METADATA_PATTERN.matcher(text);
+            Matcher trailing = TRAILING_PAIR_PATTERN.matcher(text);
 
             String streamUrl = null;
             String streamTitle = null;
 
-            // Each search restarts at the end of the previous match. Keys are compared after
-            // TextNormalizer.toLowerCase, unknown keys are ignored, and a repeated key keeps its
-            // last value.
-            for (int i = 0; matcher.find(i); i = matcher.end()) {
-                String keyName = matcher.group(1);
-                String keyValue = matcher.group(2);
+            // Each search restarts at the end of the previous match. Once no terminated pair is
+            // left, whatever remains is tried as a single pair without its semicolon. Keys are
+            // stripped of surrounding whitespace and compared after TextNormalizer.toLowerCase,
+            // unknown keys are ignored, and a repeated key keeps its last value.
+            int position = 0;
+
+            while (position < text.length()) {
+                String keyName;
+                String keyValue;
+
+                if (matcher.find(position)) {
+                    keyName = matcher.group(1);
+                    keyValue = matcher.group(2);
+                    position = matcher.end();
+                } else {
+                    trailing.region(position, text.length());
+
+                    if (!trailing.matches())
+                        break;
+
+                    keyName = trailing.group(1);
+                    keyValue = trailing.group(2);
+                    position = text.length();
+                }
 
                 if (keyName != null) {
-                    String normalizedKey = TextNormalizer.toLowerCase(keyName);
+                    String normalizedKey = TextNormalizer.toLowerCase(keyName.strip());
                     switch (normalizedKey) {
                         case "streamtitle" -> streamTitle = keyValue;
                         case "streamurl" -> streamUrl = keyValue;
@@ -91,4 +120,17 @@
             return new MetadataResult(new IcyMetadata(streamTitle, streamUrl, raw));
         }
     }
+
+    /**
+     * Drops the NUL characters that pad a metadata block out to its full length, so they cannot
+     * hide an unterminated last pair. The raw bytes are not affected.
+     */
+    private static String stripPadding(String text) {
+        int end = text.length();
+
+        while (end > 0 && text.charAt(end - 1) == '\0')
+            end--;
+
+        return text.substring(0, end);
+    }
 }
